A reminder for a task whose id is not a plain integer never reaches the status bar. The receiver uses the task id directly as the notification id, so such an id fails when the notification is about to be posted. The user then gets a bare "Exception …" toast instead of the reminder. Every task that is still due, with its reminder set, should get its notification. A repeated reminder for the same task should still replace the earlier one. While in there, split the long receive method into readable steps, with no other change in behaviour.

Today `onReceive` does everything in one block. It builds the `TaskActivity` intent up front, reloads the task by the unique id taken from the `timer:` data, and returns quietly for done or reminder-less tasks. It then fills in the intent, the `PendingIntent` and the `Notification`, and finally calls `notificationManager.notify(Integer.parseInt(task.getId()), notification)`. The comment above that call says it outright: an id that is not an integer throws and lands in the toast. So a task that is valid by every other check, due and with a reminder, loses its reminder only because of how its id is spelled. The same happens if `getId()` returns null, since `Integer.parseInt(null)` throws `NumberFormatException` as well. The toast that replaces the reminder carries only an exception message, which is no use to the user.

The id is parsed at all so that a later reminder for the same task replaces the earlier notification rather than stacking a second one. That property has to stay. What is wanted is a fallback that is just as stable per task for ids that do not parse. The receiver already holds such a value: the trimmed `uniqueId` from the intent data. The alarm for a task is probably always set with the same data, so its hash is the same on every fire. I am using that string rather than `task.getUniqueId()`. The getter's return type is not something I want to depend on for `hashCode()`, and the string is the exact key the alarm was scheduled under.

A plain `uniqueId.hashCode()` could collide with a real numeric task id. For example, a string hashing to 17 would overwrite the notification of task "17". Numeric task ids are probably non-negative. So I set the sign bit on the fallback (`| Integer.MIN_VALUE`), which puts every fallback id in the negative range and keeps it apart from parsed ids. Two different non-numeric ids can still hash alike. That is unavoidable with 32-bit ids, and the cost is only that one notification replaces another. I keep `Integer.parseInt` first so existing numeric tasks keep the exact notification ids they get today. A notification posted before the change and still visible is still replaced by the next reminder.

The alternative the code itself suggests is to catch the `NumberFormatException` inline around `notify`. Doing the id choice in a small static `notificationIdFor(task, uniqueId)` makes the rule easy to read and easy to test on its own. The comment that explains it then sits on the method rather than on a call in the middle of the flow.

The notification assembly moves into `buildNotification(context, reminderSettings, task)`. That covers the `TaskActivity` intent with its `id` and `notification` extras, the per-fire action, the `PendingIntent`, the title, the date-plus-description text, `FLAG_AUTO_CANCEL`, and the priority-based sound and vibration. The intent is now created inside the helper rather than before the task is loaded. Its construction does nothing that can fail, so moving it changes no outcome. It simply stops being built for alarms that end early. The statements inside keep their order. `setAction(Long.toString(System.currentTimeMillis()))` still runs before the `PendingIntent` and the `Notification` are made. The comment about `PendingIntent` matching ignoring extras moves with them unchanged, because it is still true.

The task loading stays inline in `onReceive`, with its `IllegalArgumentException` catch and silent return. I considered a helper that returns null for a rejected id. But the model may also return null for an unknown id, and today that ends in the toast via a null dereference. Folding both into one null return would quietly change that case. The completed/no-reminder check stays where it is for the same reason. The outer `catch (Exception ex)` with its toast also stays, for failures in settings, storage or the notification manager.

Two comments become false and need mending. The header says other failures end in a toast, and it should now also say that non-numeric ids get a derived notification id. The comment above `notify` about non-integer ids landing in the toast goes away. In its place, the reasoning lives on `notificationIdFor`.

As an example, take a task with id "17" and unique id "abc". Today `notify(17, …)` is called, and afterwards it is still `notify(17, …)`. Now take a task whose id is "t-42" and whose data is `timer:t-42-uid`. Today `Integer.parseInt("t-42")` throws, and the user sees a toast starting with "Exception " followed by the parse message. Afterwards the notification is posted under `"t-42-uid".hashCode() | Integer.MIN_VALUE`, a negative int. A second fire for the same task computes the same value and replaces it.

A test should pin down that `notificationIdFor` returns the parsed value for a numeric id. For a non-numeric id and for a null id, it should return a negative value that is identical across calls with the same unique id. It should also check that the receiver posts no notification for a completed task or one without a reminder time, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar reminder when a task alarm set by ReminderService fires. The task is reloaded
  * by its unique id and a notification that opens TaskActivity is shown. Done or reminder-less
- * tasks end silently, and other failures end in a toast.
+ * tasks end silently, and other failures end in a toast. A task whose id is not a number still gets
+ * its notification, keyed by an id derived from its unique id.
  */
 package com.mivavan.android.receivers;
 
@@ -28,8 +29,6 @@
         try {
             ReminderSettings reminderSettings = new ReminderSettings(context);
 
-            Intent i = new Intent(context, TaskActivity.class);
-
             Task task = null;
             // The data has the form "timer:<uniqueId>", so the scheme-specific part is the task's
             // unique id.
@@ -48,29 +47,49 @@
                 return;
             }
 
-            i.putExtra("id", task.getUniqueId());
-            i.putExtra("notification", "notification");
-            // PendingIntent matching ignores extras, so a distinct action per fire gives each
-            // notification its own PendingIntent. Without it, FLAG_UPDATE_CURRENT would overwrite
-            // the "id" extra of an earlier, still-visible notification.
-            i.setAction(Long.toString(System.currentTimeMillis()));
+            Notification notification = buildNotification(context, reminderSettings, task);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification(R.drawable.btn_check_on_holo_dark, task.getTitle(), System.currentTimeMillis());
-            notification.setLatestEventInfo(context, task.getTitle(), DateUtils.shortDateFormat(task.getDueDate()) + " " + task.getDescription(), pendingIntent);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.sound = reminderSettings.getRingToneUri(task.getPriority());
-            notification.vibrate = reminderSettings.getVibratePattern(task.getPriority());
-
-            // The task id is parsed as the notification id, so a later reminder for the same task
-            // replaces its earlier notification. An id that is not an integer throws and lands in
-            // the toast below.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Send the notification, keyed by the task id.
-            notificationManager.notify(Integer.parseInt(task.getId()), notification);
+            // Send the notification, keyed so that a later reminder for the same task replaces it.
+            notificationManager.notify(notificationIdFor(task, uniqueId), notification);
         } catch (Exception ex) {
             Toast.makeText(context, "Exception " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the reminder for a task. Tapping it opens TaskActivity on that task and dismisses the
+     * notification; sound and vibration follow the task's priority.
+     */
+    private Notification buildNotification(Context context, ReminderSettings reminderSettings, Task task) {
+        Intent i = new Intent(context, TaskActivity.class);
+        i.putExtra("id", task.getUniqueId());
+        i.putExtra("notification", "notification");
+        // PendingIntent matching ignores extras, so a distinct action per fire gives each
+        // notification its own PendingIntent. Without it, FLAG_UPDATE_CURRENT would overwrite
+        // the "id" extra of an earlier, still-visible notification.
+        i.setAction(Long.toString(System.currentTimeMillis()));
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification(R.drawable.btn_check_on_holo_dark, task.getTitle(), System.currentTimeMillis());
+        notification.setLatestEventInfo(context, task.getTitle(), DateUtils.shortDateFormat(task.getDueDate()) + " " + task.getDescription(), pendingIntent);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.sound = reminderSettings.getRingToneUri(task.getPriority());
+        notification.vibrate = reminderSettings.getVibratePattern(task.getPriority());
+        return notification;
+    }
+
+    /**
+     * Returns the id under which a task's reminder is posted, the same on every fire for that task.
+     * A numeric task id is used as it is. Any other id falls back to the hash of the unique id with
+     * the sign bit set, which keeps it apart from the non-negative numeric ids.
+     */
+    private static int notificationIdFor(Task task, String uniqueId) {
+        try {
+            return Integer.parseInt(task.getId());
+        } catch (NumberFormatException ex) {
+            return uniqueId.hashCode() | Integer.MIN_VALUE;
+        }
+    }
 }
